When the back button is pressed on a tab with no history, the browser switches to the home screen. If a page is still hidden behind home, the forward button is supposed to stay enabled and untinted so the user can return to that page. Today the forward button is set up before the general nav-button refresh runs, and that refresh probably resets it to the tab's own forward state. The way back to the hidden page can then be lost. After a back press into home, forward should stay usable whenever a page is hidden, and back should stay disabled.

On a back press with nothing in the tab's history, onClick stops loading, hides the WebView and writes the home state into MainBrowser's public fields. Near the top of that branch it checks browser.hasHiddenPage(). If the check is true, it enables browser.forwardButton and clears its colour filter, so a later forward press can bring the page back. Much further down, it calls browser.updateNavButtons() and then browser.backButton.setEnabled(false).

The comment above those two calls states the ordering rule the code already relies on. updateNavButtons runs first and back is disabled after it, so back always ends up disabled. That comment only makes sense if updateNavButtons writes the back button's enabled state, which means the refresh overwrites whatever was set before it. It almost certainly treats the forward button the same way, probably from the tab's own forward history and with the matching tint. The forward override, though, sits before the refresh. So it is probably undone. Back gets the "override after refresh" treatment, but forward gets "override before refresh", and only the first of these can stick.

Here is a concrete case: a tab whose WebView cannot go back or forward, with hasHiddenPage() returning true. Under the current lines, forward is enabled and its filter cleared. Then updateNavButtons probably sees no forward history and disables and tints the button again. The user lands on home with a greyed-out forward button, and the page the branch meant to keep reachable has no way back. The comment at the end of the branch makes things worse. It says the WebView is paused "last; the forward button resumes it", and that resume path is the one being cut off.

The second case is hasHiddenPage() returning false. There, the current code never touches forward, and whatever updateNavButtons decides is final. This case should behave exactly the same after the fix, and it will, because the override is still guarded by the same condition.

The fix is to apply the forward override after the refresh, next to the back override, so both home-specific decisions are the final word on the buttons. I want the nav-button work for the home state in one place, so I'm putting it in a small private method on the listener. It runs updateNavButtons, disables back, and then enables and untints forward when a page is hidden. The comment on that method takes over the ordering explanation that now sits above the two calls in onClick, and it covers forward as well. That old comment goes away, since the call site becomes a single call.

One thing I don't want to change is when hasHiddenPage() is evaluated. It currently runs right after the WebView is hidden. That is before the URL text is reset, before webLayout is hidden and before MainBrowser.currentPageUrl is cleared to "". I can't be sure how hasHiddenPage decides, and it is quite possibly based on the page URL or the layout visibility. If I simply moved the call below those writes, it might start returning false on every press, which would quietly turn the feature off. So I capture its result in a local boolean at its original position, with a comment saying why it is read there, and pass that value to the helper. The answer stays what it is today; only its use moves later.

I considered a couple of alternatives and turned them down. Re-enabling forward inside updateNavButtons would mean changing MainBrowser, and that method is probably shared by normal page navigation, where the tab's own history is the right source. Another idea is to call updateNavButtons before the early block. That would put the refresh ahead of several visibility changes it might depend on, and it would split the nav-button work across the branch. Keeping the refresh where it is and moving only the override is the smallest change that respects the existing ordering rule.

Nothing else in the branch moves. The divider, URL text, home views, refresh/QR/star/search-engine visibility, toolbar expansion, interstitial counter and the final onPause stay exactly as they are, in the same order. The history branch at the top is untouched. The constructor and public fields stay the same, so BrowserViewSetup still builds the listener with the browser and root view and registers it on backButton.

A test should simulate a back press on a tab with no history and hasHiddenPage() true, with a browser double whose updateNavButtons disables forward. Afterwards, forward must be enabled with no colour filter, and back must be disabled. A second test with hasHiddenPage() false should leave forward exactly as updateNavButtons set it. A third test should make hasHiddenPage depend on currentPageUrl being non-empty, to pin down that the check still sees the page's state from before the reset.

@@ -39,12 +39,10 @@
             browser.currentTab.webView.stopLoading();
             browser.currentTab.webView.setVisibility(View.GONE);
 
-            // If a page is hidden behind home, the forward button is enabled and its tint is
-            // cleared so that press can bring the page back.
-            if(browser.hasHiddenPage()) {
-                browser.forwardButton.setEnabled(true);
-                browser.forwardButton.clearColorFilter();
-            }
+            // Whether a page is hidden behind home is read now, before the URL and page layout
+            // are reset below, and applied to the forward button once the nav buttons are
+            // refreshed.
+            final boolean pageHidden = browser.hasHiddenPage();
             // divider5 is shown only when the "Dark Theme" preference is true, and that preference
             // defaults to false.
             if (browser.prefs.getBoolean("Dark Theme", false)) {
@@ -63,10 +61,7 @@
             browser.qrScanButton.setVisibility(View.VISIBLE);
             browser.bookmarkStar.setVisibility(View.GONE);
             browser.searchEngineIcon.setVisibility(View.VISIBLE);
-            // updateNavButtons runs first and back is disabled after it, so back always ends up
-            // disabled in this branch.
-            browser.updateNavButtons();
-            browser.backButton.setEnabled(false);
+            updateHomeNavButtons(pageHidden);
             if (browser.toolbar.getVisibility() == View.GONE) {
                 ViewUtils.expand(browser.toolbar);
             }
@@ -92,4 +87,19 @@
             browser.currentTab.webView.onPause();
         }
     }
+
+    /**
+     * Sets the nav buttons for the home screen. updateNavButtons runs first and the home
+     * overrides are applied after it, so they are final: back always ends up disabled, and when
+     * a page is hidden behind home the forward button is enabled and its tint is cleared so that
+     * press can bring the page back.
+     */
+    private void updateHomeNavButtons(boolean pageHidden) {
+        browser.updateNavButtons();
+        browser.backButton.setEnabled(false);
+        if (pageHidden) {
+            browser.forwardButton.setEnabled(true);
+            browser.forwardButton.clearColorFilter();
+        }
+    }
 }
